Binding a non-group call log row searches the roster twice for the same participant, once for the contact and once more for its phonebook entry. One search per row should be enough, with the same avatar result, so the binding code is shorter and easier to follow.

In the non-group branch, bindView first calls findPhoneContact(entry), then calls fragment.rosterPresenter.findContact(entry.getFirstParticipant()) itself. The helper does the same thing internally: it takes the first participant, asks the same presenter for the contact, and only then reads getPhonebookEntry(). So a row with a participant goes through the roster twice, and a reader has to compare the two paths to see that contact and phoneContact describe the same person.

The contact is needed in bindView anyway, because setBadgePhoto takes it as an argument. The simplest fix is to look it up first and derive the phonebook entry from it, using null when there is no contact. I could keep the helper and pass it the Contact, but it would shrink to a single conditional with one caller, so I prefer to put that inline. Its remark about the null phonebook entry still matters and should sit next to the conditional. Once the helper goes, nothing in this class needs the Msisdn type by name, so its import goes too.

Take a participant whose roster contact is C with phonebook entry P. Today there are two findContact calls and setBadgePhoto receives C and P; afterwards there is one call and the same two arguments. For a number that is not in the roster, both lookups give null today and setBadgePhoto receives null for both; a single lookup gives the same.

The case to check is a missing participant. The helper skips the lookup when msisdn is null, but bindView already passes that null straight to findContact, so no new kind of call appears. The result would differ only if findContact returned a contact for null, which is improbable but worth confirming in the presenter. A test should pin down one findContact call per non-group row from this code, and the contact and phonebook entry given to setBadgePhoto for a known number, an unknown number and a null participant.

@@ -15,7 +15,6 @@
 import com.evralin.contacts.Contact;
 import com.evralin.conversation.event.EventGroup;
 import com.evralin.phonebook.PhoneContact;
-import com.evralin.recipient.Msisdn;
 import com.evralin.utils.device.AppContextHolder;
 
 class ContactListAdapter2 extends ChatLogItemBinder
@@ -48,8 +47,9 @@
 				avatar.setEnabled(false);
 				isFiltered = false;
 			} else {
-				PhoneContact phoneContact = findPhoneContact(entry);
 				Contact contact = fragment.rosterPresenter.findContact(entry.getFirstParticipant());
+				// Without a roster contact, setBadgePhoto receives a null phonebook entry.
+				PhoneContact phoneContact = (contact != null) ? contact.getPhonebookEntry() : null;
 				AppContextHolder.getPhoneBook().setBadgePhoto(
 					avatar, contact, phoneContact, fragment.getHostActivity().getContentResolver()
 				);
@@ -73,18 +73,4 @@
 		}
 		return view;
 	}
-
-	private PhoneContact findPhoneContact(EventGroup entry)
-	{
-		Msisdn msisdn = entry.getFirstParticipant();
-		// Returns null when there is no participant or no roster contact, so setBadgePhoto then
-		// receives a null phonebook entry.
-		if (msisdn != null) {
-			Contact contact = fragment.rosterPresenter.findContact(msisdn);
-			if (contact != null) {
-				return contact.getPhonebookEntry();
-			}
-		}
-		return null;
-	}
 }
